When the update check gets back something other than a version string, the app crashes on an unchecked cast. When the session request behind the invite buttons fails, the loading dialog just closes and nothing explains why. Both failures should show the user a short message.

The update-check handler reacts to two actions. Action 0 already shows the `web_fragment_network_error` toast on the main thread. Action 5 casts `object` straight to `String` and passes it to `AppUtils.downloadApk`. If `object` is anything else, for example an `Integer` such as 404, the cast throws `ClassCastException` inside the request callback. A null payload is also passed on unchecked. In `requireLogin`, the `onFailure(int errorCode, String errorMsg)` override dismisses the progress dialog and calls `callback.onFailure()`, but `errorMsg` is thrown away. For the invite entries the callback is an `InviteFriendCallback`, whose job is to open the invite screen. It probably does nothing useful on failure, so the user taps, sees a spinner, and then nothing. That still has to be checked so the user does not get two toasts.

I reuse the pattern action 0 already uses: `AppBootstrap.runOnMainThread` with a toast on `AppBootstrap.getTopActivity()`. Both request callbacks may arrive off the main thread, and this form is already trusted in the file. I keep this inside the two callbacks rather than catching the cast exception more broadly. A try/catch would hide real failures inside `downloadApk`, while an `instanceof` check names exactly the case being rejected.

For action 5, any payload that is not a `String` now gets the network-error toast and stops there. That includes null. This is one behaviour change a caller could notice: a null result no longer reaches `downloadApk`. An empty string is still passed on, because it may well mean "no update" to `downloadApk`. For the session failure, I show the server's `errorMsg` when it is non-empty. Otherwise I fall back to the same network-error string. The dialog dismissal and `callback.onFailure()` keep their order.

Examples: action 5 with `object` = "2.3.1" behaves as before. Action 5 with an `Integer` now toasts instead of crashing. A session failure with errorMsg "timeout" now toasts "timeout". With a null errorMsg it toasts the generic network-error text. A test should pin down all three branches and check that `callback.onFailure()` still runs.

@@ -211,6 +211,11 @@
 
                                     break;
                                 case 5:
+                                    if (!(object instanceof String)) {
+                                        // 返回内容异常，按网络错误提示，避免强转崩溃
+                                        AppBootstrap.runOnMainThread(() -> Toast.makeText(AppBootstrap.getTopActivity(), AppBootstrap.getString(R.string.web_fragment_network_error), Toast.LENGTH_SHORT).show());
+                                        break;
+                                    }
                                     String resultVer = (String) object;
                                     AppUtils.downloadApk(resultVer, new UpdateCheckCallback(MyFragment.this));
                                     break;
@@ -609,6 +614,10 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     ProgressDialog.dismissDialog();
+                    // 登录失败时告知用户原因，没有原因时使用通用网络错误提示
+                    String message = (errorMsg == null || errorMsg.isEmpty())
+                            ? AppBootstrap.getString(R.string.web_fragment_network_error) : errorMsg;
+                    AppBootstrap.runOnMainThread(() -> Toast.makeText(AppBootstrap.getTopActivity(), message, Toast.LENGTH_SHORT).show());
                     if (callback != null) {
                         callback.onFailure();
                     }
